The news screen always opens on the research tab. If someone is on stock news or favourites and opens search, coming back drops them on research and they have to find their place again. The same happens when the system rebuilds the screen.

We want the screen to come back on the tab that was last showing, once the source list has loaded. A first visit should still start on research. Since favourites may now reopen without a tap, its Edit/Done button must always start at Edit when that tab opens, including when the tab is tapped again mid-edit.

The choice of opening tab sits in performItemClickEachBroker. It is called at the end of buildUI, after the source list has loaded, and its only statement is research.performClick(). Nothing there asks which tab was in use before, so every time the grid is built the user ends up on research.

That matters because leaving this screen is ordinary. The search button calls activityCallback.addPage(new StockSearch()), which probably replaces this fragment's view and rebuilds it when the user comes back. The rebuild goes through init() again, the source list is requested again, and the research click follows. A rotation or a process restart should lead to the same place by a longer road.

Take a user on favourites who opens search and then goes back. Under the present lines the list arrives, research.performClick() runs, and they see research. Under the new lines switchMainView(2) has already stored 2 in selectedTab, so the same moment runs favorite.performClick() and they see favourites. For a user who has touched nothing, selectedTab is 0, the switch falls to its default, and research is clicked as it is now.

I record the index at the top of switchMainView, not in each branch of onClick. All three tab branches need that call to show their content, so one assignment covers them and cannot drift from what is on screen. The numbering already exists there: 0 for research, 1 for stock news, 2 for favourites. I keep those plain numbers, since the method's callers use them too. The comment that says any other index changes nothing has to be reworded, because the stored value now changes even if no view does.

A field alone is enough while the fragment instance lives, which is the back stack case. It is not enough when the system recreates the instance, so onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate and not when the view is created, because onCreate runs once per instance. Returning from the back stack then simply keeps the field, with no risk of an older bundle overwriting a newer choice. A bundle without the key gives 0, which is research.

Shared preferences would be another home for this, and init() already opens them. I don't want that: the choice would then outlast the visit, and a fresh opening days later would land on favourites. MoreMenu opens this screen with new NewsMenu(), and that should go on meaning a fresh start on research. Instance state has the right lifetime and leaves stored data alone.

I keep the restore as a performClick on the matching button. The existing comment explains why: the click runs the analytics, styling, view switch and page load together. Calling the styling and switching helpers directly would mean repeating the fragment set-up for favourites. The cost is that restoring a tab sends that tab's click event without a tap, but the research click in code already does that today, so the meaning of these events does not get any looser than it is.

Favourites is the one tab that needs care, because its branch runs a fragment transaction. Today that only happens on a tap, when the screen is in front. After this change it can run from a network callback, and the app may have gone to the background by then. A plain commit() throws IllegalStateException once the state has been saved. I switch to commitAllowingStateLoss(). Losing that transaction is harmless here, because the saved index makes a rebuilt screen click favourites again and create the fragment anew.

There is a second timing problem. If the user opens search before the list arrives, the callback can find this fragment alive but without a view. The replace targets R.id.favorite_page, and a container that is no longer in the activity makes the fragment manager throw. So the favourites case checks getView() first and does nothing when it is null. Nothing is lost, since the next view asks for the list again and restores the tab then. Research and stock news only touch views and need no such check.

The edit button is tied to this as well. isEditFavourite lives on the fragment instance, while the button is inflated afresh with each view. Suppose the user taps Edit, so the flag is true and the label reads Done, then goes to search and returns. The new button probably starts with its layout text, yet the flag is still true, so the next tap would enter editing and set the label to Edit. Restoring favourites would put people right in front of that mismatch.

The same flaw can be reached today with no restore at all. Tapping the favourites tab while the label reads Done creates a new FavouriteMenu, which presumably starts outside edit mode, but the label and flag are left alone. The next tap forwards performEditClick() to the fresh fragment and turns Done into Edit, the wrong way round. With the new lines, opening favourites sets the flag to false and the label to Edit, and the next tap gives Done. I move the flag and label into one small helper, setEditLabel, so the reset and the toggle cannot disagree.

Subclasses need a thought. KSInfo extends this class and has its own onClick, so its tabs most likely never reach switchMainView here. Its selectedTab then stays 0 and the default case gives it the same research click as before. Both new lifecycle overrides call super first, and the helper and field are private, so nothing a subclass defines is displaced. I prefix the bundle key with the class name so it is unlikely to clash with anything the base class saves.

One limit stays as it is. The tab is still brought up only after the source list has loaded, so a failed request restores nothing, just as it selects no tab today. Someone who taps a tab while the list is loading does gain something: the callback clicks the tab they chose instead of pulling them to research. For favourites that means a second fresh fragment, which I accept.

A test should pin down that a new fragment ends on research, that choosing stock news or favourites and rebuilding the view returns to that tab, and that the same holds through a save and recreate. It should also deliver the list after the state is saved, and after the view is destroyed, with favourites selected, and expect no exception either time. Last, it should tap Edit, tap favourites again, and expect the label to read Edit and then Done after one more tap.

@@ -2,8 +2,10 @@
  * Fragment with three tabs: a research page drawn in a WebView from a bundled HTML asset, a grid
  * of news sources fetched from the server, and an embedded favourites fragment. init() reads the
  * saved login data, binds the views, configures the WebView and then requests the source list;
- * once that list arrives the grid is built and the research tab is clicked in code, so research
- * becomes the first visible tab. The page's JavaScript calls back into this fragment through the
+ * once that list arrives the grid is built and the remembered tab is clicked in code. That is the
+ * research tab on a first visit, and the tab shown last when the view is rebuilt, either on return
+ * from the back stack or from saved state.
+ * The page's JavaScript calls back into this fragment through the
  * methods it exposes, which either load JSON and push it back into the page, or check the user's
  * rights before opening a screen or an upgrade dialog. Stock PDFs take a token request, a server
  * render URL, a download to app storage and then an external viewer.
@@ -119,6 +121,15 @@
      * fragment.
      */
     private boolean isEditFavourite = false;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "NewsMenu.selectedTab";
+    /**
+     * Index of the tab shown last, numbered as in switchMainView: 0 is research, 1 is stock news
+     * and 2 is favourites. It outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private int selectedTab = 0;
 
     /* KSEC Feature*/
     private WebView ksecLanding;
@@ -147,6 +158,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(_activity.toString() + " must implement BaseActivityListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onCreate runs once per instance. On return from the back stack only
+        // the view is rebuilt, and the field still holds the latest tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -271,14 +299,29 @@
 
         this.newsList.setAdapter(adapter);
         this.newsList.setOnItemClickListener(this);
-        // Runs only after the source list has loaded, which is what brings up the default tab.
+        // Runs only after the source list has loaded, which is what brings up the remembered tab.
         performItemClickEachBroker();
     }
 
     private void performItemClickEachBroker() {
-        // performClick goes through onClick, so the research tab's analytics, styling, view switch
-        // and page load all run as if the user had tapped it.
-        research.performClick();
+        // performClick goes through onClick, so the tab's analytics, styling, view switch and
+        // content load all run as if the user had tapped it.
+        switch (selectedTab) {
+            case 1:
+                stockNews.performClick();
+                break;
+            case 2:
+                // The source list can arrive after the view is gone, and the favourites fragment
+                // would then have no container. The next view requests the list again and restores
+                // the tab at that point.
+                if (getView() != null) {
+                    favorite.performClick();
+                }
+                break;
+            default:
+                research.performClick();
+                break;
+        }
     }
 
     @Override
@@ -303,7 +346,12 @@
                 // already shows one.
                 bundle.putBoolean("isShowHeader", false);
                 fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.favorite_page, fragment).commit();
+                // The tab can also be restored from a network callback, after the state was saved.
+                // Losing the transaction is harmless, because a rebuilt screen clicks this tab
+                // again and makes a new fragment.
+                getFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.favorite_page, fragment).commitAllowingStateLoss();
+                // The new fragment has not been told to edit, so the button starts at Edit.
+                setEditLabel(false);
                 break;
             case R.id.btnTabResearch:
                 flurry.eventSender("click feed research", 2);
@@ -317,13 +365,7 @@
                 ((FavouriteMenu) this.fragment).performEditClick();
                 // The label flips after the call is forwarded: Edit becomes Done and Done becomes
                 // Edit.
-                if (isEditFavourite) {
-                    menuEdit.setText(getString(R.string.edit));
-                    isEditFavourite = false;
-                } else {
-                    isEditFavourite = true;
-                    menuEdit.setText(getString(R.string.done));
-                }
+                setEditLabel(!isEditFavourite);
                 break;
             case R.id.menuSearch:
                 activityCallback.addPage(new StockSearch());
@@ -394,9 +436,19 @@
         }
     }
 
+    /**
+     * Keeps the edit flag and the button's label in step: true shows Done and false shows Edit.
+     */
+    private void setEditLabel(boolean isEditing) {
+        isEditFavourite = isEditing;
+        menuEdit.setText(getString(isEditing ? R.string.done : R.string.edit));
+    }
+
     private void switchMainView(int index) {
+        // Remembered so that a rebuilt view can come back to this tab.
+        selectedTab = index;
         // Shows one of the three content areas and hides the other two. The edit button is shown
-        // only with favourites, and any other index changes nothing.
+        // only with favourites, and any other index leaves the views as they are.
         switch (index) {
             case 0:
                 ksecLanding.setVisibility(View.VISIBLE);
